The language row binding has no way to receive its content. Whoever holds it must reach into the flag image, the name text and the radio button one by one, so binding a row means three separate view writes scattered in the adapter. The binding already has a dirty-flag and rebind cycle, but the rebind does nothing. It should be possible to give the binding a row's flag, name and selection in one call and have the next rebind apply them. Rows whose views are still set directly must keep working exactly as they do today.

Today the class keeps a single `mDirtyFlags` value. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` takes the lock and sets it back to 0 without touching a view. The binding has no state of its own describing the row, so the rebind cycle only reports whether a rebind is pending. The adapter works around this by writing to `imgFlag`, `tvLanguage` and `rbSelected` directly in its bind step. That works, but the row's content lives outside the binding, and the rebind machinery goes unused.

I want a single entry point, `setLanguage(int flagResId, CharSequence text, boolean selected)`, that stores the three values and lets `executeBindings` put them on the views. A data binding variable would be the usual route. It would need a variable id and a matching `setVariable` branch, and `setVariable` currently accepts any id and ignores the value, so I leave that untouched. A plain typed setter needs no ids, and a caller cannot pass the wrong type.

The setter stores the values in private fields under `synchronized (this)`, the same lock the rest of the class uses. It sets `mHasContent` to true and ORs a second dirty bit, 0x2, into `mDirtyFlags`. After leaving the lock it calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the three values inside the lock, resets `mDirtyFlags` to 0, and writes to the views outside the lock. It writes them only when `mHasContent` is true and either 0x1 or 0x2 is set.

The `mHasContent` guard is the key to compatibility. The constructor calls `invalidateAll`, so every new row has a pending rebind that runs on a later frame. Suppose the adapter writes "English" into `tvLanguage` directly and never calls the setter. Without the guard, that first rebind would overwrite the text with null and set the image resource to 0. With the guard, the rebind sees 0x1 with `mHasContent` false and leaves every view alone. Today's callers get the same row they get now, and `mDirtyFlags` still ends at 0.

Now take a caller that calls the setter with a flag id, "Deutsch" and false. Under the current lines there is no such call and nothing reaches the views. Under the new lines the flags become 0x2, or 0x3 while the creation rebind is still pending. `executeBindings` sees `hasContent` true, sets the image resource, sets the text to "Deutsch", unchecks the radio button, and leaves the flags at 0. If `invalidateAll` runs between the setter and the rebind, it overwrites the flags with 0x1. That is harmless, because 0x1 also satisfies the condition and the stored values are still applied.

`hasPendingBindings` needs no code change, since any set bit already makes it true. Its comment says it is true only until the first run, which stops being accurate once the setter can mark the row dirty again, so I fix that comment. The `invalidateAll` comment still speaks of one dirty bit and needs the same care. The file header says a rebind only clears `mDirtyFlags`, which would also become false, so I rewrite that sentence. Direct writes to the public views remain allowed, and the header says so.

One caveat for callers: `requestRebind` defers the work. Inside a RecyclerView bind step, a caller that wants the views updated immediately should probably follow the setter with `executePendingBindings()`, which `ViewDataBinding` provides. A resource id of 0 clears the image, as `setImageResource(0)` always does, and a null text shows an empty name. I accept both rather than adding special cases.

A test should pin down three things. First, a freshly inflated binding whose views were set by hand keeps that text and check state after `executePendingBindings()`. Second, after the setter and `executePendingBindings()`, the text view shows the given name, the radio button's checked state matches, and `hasPendingBindings()` returns false. Third, calling the setter again on a bound row makes `hasPendingBindings()` true until the next execution.

@@ -2,8 +2,8 @@
  * A complete binding for one language row, holding its own views instead of passing them to a base
  * class. mapBindings returns the root LinearLayout at index 0 and the flag, name and radio button
  * at 1 to 3, which the private constructor stores in the public fields. inflate builds the row
- * under a given parent and returns this binding. With no variables, a rebind only clears
- * mDirtyFlags, so the row's content is set by whoever holds the binding.
+ * under a given parent and returns this binding. The public views may still be set directly;
+ * setLanguage instead stores a flag, name and selection that the next rebind writes to them.
  */
 package databinding;
 
@@ -56,6 +56,14 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Row content given through setLanguage; applied by executeBindings.
+    private int mFlagResId;
+    @Nullable
+    private CharSequence mLanguageText;
+    private boolean mSelected;
+    // False until setLanguage is first called, so directly set views are not overwritten.
+    private boolean mHasContent;
+
     public ItemLanguageFirstOpenAppBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -86,8 +94,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit; requestRebind schedules executeBindings, which resets it to 0.
+            // 0x1 marks a full rebind (setLanguage marks 0x2); requestRebind schedules
+            // executeBindings, which resets the flags to 0.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the row's flag, name and selection; they reach the views on the next rebind.
+     */
+    public void setLanguage(int flagResId, @Nullable CharSequence text, boolean selected) {
+        synchronized (this) {
+            mFlagResId = flagResId;
+            mLanguageText = text;
+            mSelected = selected;
+            mHasContent = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -95,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from creation until executeBindings has run once.
+            // True from creation, and after each setLanguage, until executeBindings runs.
             return mDirtyFlags != 0;
         }
     }
@@ -113,9 +136,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int flagResId;
+        CharSequence languageText;
+        boolean selected;
+        boolean hasContent;
         synchronized (this) {
-            // Nothing to bind; only the pending state is cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            flagResId = mFlagResId;
+            languageText = mLanguageText;
+            selected = mSelected;
+            hasContent = mHasContent;
+        }
+        // Views set directly by the holder are left alone until setLanguage has been called.
+        if (hasContent && (dirtyFlags & 0x3L) != 0) {
+            imgFlag.setImageResource(flagResId);
+            tvLanguage.setText(languageText);
+            rbSelected.setChecked(selected);
         }
     }
 }
